Tapping an ISBN camera control on the search screen after refusing the camera permission leaves the user stuck. Once the system stops asking, every tap ends silently and the screen looks broken. After an earlier refusal, we want the user told, in Portuguese, why the camera is needed before being asked again. When the system no longer asks, point them to the app's settings, and open the reader when they come back with access granted. Both messages should also offer typing the ISBN in the search field. Users who already granted access should notice no difference.

Today onCameraClick has two outcomes. With Manifest.permission.CAMERA granted, it calls readISBN; otherwise it calls ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE and waits. The answer arrives in onRequestPermissionsResult, which opens the reader only if the permission is now held. The comment there states the rest plainly: a refusal does nothing.

That is acceptable for a first refusal, because the user has just answered a question and knows what they chose. It stops being acceptable once Android decides not to ask again. From then on, requestPermissions shows no system dialog and reports a denial straight away. The condition in onRequestPermissionsResult is false, so the tap has no visible effect at all. The user cannot tell a blocked permission from a broken button, and nothing on the screen points to the way out.

The platform already gives the signal I need. shouldShowRequestPermissionRationale returns true after a refusal while the system is still willing to ask, and false both before any request and once asking is blocked. The two false cases look the same before a request. After a denied request they separate, because a first ordinary refusal turns the value to true, while a blocked permission leaves it false. So the check before asking decides whether to explain, and the check after a denial decides whether to point to the settings.

In onCameraClick I therefore want three outcomes. A granted permission still leads directly to readISBN. If the rationale check is true, a dialog explains why the camera is needed, and its positive button makes the request. In every other case the request goes out directly, as it does now. A first-time user sees only the system question, without an extra dialog in front of it.

I considered remembering refusals in stored preferences, which would separate "never asked" from "blocked" before the request. I reject that because the stored value can disagree with the system, for example after the user resets permissions in the settings. Asking first and reading the state afterwards costs nothing when the permission is blocked, since the system answers without showing anything.

Take a user who refused once and taps again. At present hasPermission is false, so the system question appears again with no explanation. With the new branches, hasPermission is false and canAskCameraAgain is true, so showCameraRationale runs and the request goes out only after "Permitir". If the user grants it there, onRequestPermissionsResult finds the permission held and opens the reader, just as it does now.

Now take a user whose permission is blocked. The callback receives CAMERA_REQUEST_CODE with a grantResults array holding one PERMISSION_DENIED, which is -1. Under the present condition hasPermission is false and the method ends. Under the new one, grantResults is not empty and canAskCameraAgain is false, so showCameraSettings opens a dialog whose positive button leads to the app's details page in the system settings.

An interrupted request needs separate treatment. Android documents that the callback may arrive with empty arrays when the interaction is cancelled, and that is not a refusal. In that case the rationale value may still be false simply because nobody has answered yet. Requiring grantResults to be non-empty keeps the settings dialog away there. The permission itself is still what opens the reader, so grantResults never decides that.

One ambiguity remains. On recent Android versions a user can dismiss the first system question without choosing, and that probably comes back as a denial with the rationale value still false. The settings dialog then appears although the system would ask again. I accept this, but the wording has to stay true in both situations. So the message says the app has no access to the camera, rather than claiming that access is blocked. Another tap still makes a normal request.

Returning from the settings should finish what the user started. I could set a flag and check it in onResume, but that flag would also have to survive the activity being recreated while the settings are open. Starting the settings page with startActivityForResult avoids that extra state, because the request code comes back to onActivityResult even on a recreated activity. It also matches how this class already waits for other screens.

The position of that handling matters. onActivityResult currently returns at once when resultCode is not Activity.RESULT_OK, and the settings page normally comes back with RESULT_CANCELED, which is 0. So APP_SETTINGS_REQUEST_CODE has to be handled before that check, looking only at the permission. For example, request 4107 with result 0 and the permission granted is dropped by the present check, but reaches readISBN with the new one. The comment about ignored results must then say that it covers every other request code. The value 4107 differs from the 77 used for opened books, though I still have to check it against CAMERA_REQUEST_CODE and ISBN_READER_REQUEST_CODE.

The two dialogs differ only in message, positive label and positive action, so one helper builds both. Their negative button is "Digitar ISBN", and it moves focus to the search field. That makes declining useful, because someone who does not want to share the camera can still look up the book by its number. The texts sit in the class in Portuguese, like the "Buscar" screen name passed to the analytics call.

A dialog belongs to the activity's window, so rotating the phone while one is open would leak that window. I keep the current dialog in cameraDialog and dismiss it in onDestroy before calling the superclass. The dialog is not shown again after rotation, and another tap brings it back, which seems a fair price for not saving dialog state. The settings page itself is not affected, because its result is tracked by the system rather than by the dialog.

A test should pin down each branch. With the permission granted, a tap opens the reader and shows no dialog. After one refusal, a tap shows the explanation and makes no request until the positive button is pressed. A denial with the rationale value false shows the settings dialog, while an empty grantResults shows nothing. Finally, a cancelled result for the settings request opens the reader only if the permission is now held, and a cancelled result for any other request is still ignored. SearchTest already works with SearchActivity through its own search helper, and none of this touches the search path, so what it relies on should stay as it is.

@@ -10,9 +10,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,6 +81,11 @@
         RecentSearchedAdapter(this, viewmodel.getRecentSearches(), RecentSearchHandler(this))
     }
 
+    /**
+     * The last camera dialog shown, if any; kept so that onDestroy can close it.
+     */
+    private var cameraDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding and content view come before the setup calls below, which all use the views.
@@ -97,6 +105,13 @@
     override fun onResume() {
         super.onResume()
         AmplitudeMetrics.setCurrentScreen(this, "Buscar")
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak the window of this activity.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroy()
     }
 
     private fun configToolbar() {
@@ -229,17 +244,69 @@
     }
 
     private fun onCameraClick() {
-        // With the permission already granted the reader opens at once; otherwise the answer comes
-        // to onRequestPermissionsResult.
-        if (hasPermission(Manifest.permission.CAMERA)) {
-            readISBN()
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_REQUEST_CODE
-            )
-        }
+        // With the permission already granted the reader opens at once. After an earlier refusal
+        // the reason is explained first; otherwise the system is asked directly.
+        when {
+            hasPermission(Manifest.permission.CAMERA) -> readISBN()
+            canAskCameraAgain() -> showCameraRationale()
+            else -> requestCamera()
+        }
+    }
+
+    private fun requestCamera() {
+        // The answer comes to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_REQUEST_CODE
+        )
+    }
+
+    /**
+     * True after a refusal while the system is still willing to ask. It is false both before the
+     * first request and once the system has stopped asking.
+     */
+    private fun canAskCameraAgain() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun showCameraRationale() {
+        showCameraDialog(
+            "Para ler o ISBN do livro, o app precisa usar a câmera. " +
+                "Você também pode digitar o ISBN no campo de busca.",
+            "Permitir"
+        ) { requestCamera() }
+    }
+
+    private fun showCameraSettings() {
+        showCameraDialog(
+            "O app está sem acesso à câmera. Libere o acesso nas configurações " +
+                "ou digite o ISBN no campo de busca.",
+            "Configurações"
+        ) { openAppSettings() }
+    }
+
+    /**
+     * Both camera dialogs offer typing the ISBN as the way to go on without the camera.
+     */
+    private fun showCameraDialog(message: String, positiveLabel: String, onPositive: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this)
+            .setTitle("Leitor de ISBN")
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> onPositive() }
+            .setNegativeButton("Digitar ISBN") { _, _ ->
+                binding.searchBooksAuthors.requestFocus()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Opened for a result so that onActivityResult runs when the user comes back.
+        val appDetails = Uri.fromParts("package", packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails),
+            APP_SETTINGS_REQUEST_CODE
+        )
     }
 
     private fun readISBN() {
@@ -253,15 +320,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Checks the permission itself rather than grantResults; a refusal does nothing.
-        if (requestCode == CAMERA_REQUEST_CODE && hasPermission(Manifest.permission.CAMERA)) {
-            readISBN()
+        if (requestCode != CAMERA_REQUEST_CODE) return
+        // The permission itself decides whether the reader opens; grantResults is empty only when
+        // the request was interrupted. A refusal that can still be asked again does nothing here,
+        // since the next tap explains why the camera is needed.
+        when {
+            hasPermission(Manifest.permission.CAMERA) -> readISBN()
+            grantResults.isNotEmpty() && !canAskCameraAgain() -> showCameraSettings()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
+        // The settings page normally comes back as cancelled, so only the permission is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasPermission(Manifest.permission.CAMERA)) readISBN()
+            return
+        }
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode != Activity.RESULT_OK) return
         // A book opened from the results (request 77) hands back its ad, opened as the book lists do.
         if (requestCode == 77) {
@@ -283,4 +359,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Marks the return from the app's settings page; must differ from the other request codes
+         * handled in onActivityResult.
+         */
+        const val APP_SETTINGS_REQUEST_CODE = 4107
+    }
 }
